The booked-order list gives no clue when a row comes out wrong. An approved order with no delivery date shows "Delivery Date:- null", a status with a stray space hides the date altogether, and a missing image just leaves a gap, all without a trace in the log. Replacing the list is equally silent. We want logcat to say which row is incomplete and what is wrong with it, without repeating itself as the user scrolls, and to record row counts when the list is replaced. What the rows display must stay exactly as it is.

Binding a row takes whatever the order carries and puts it on screen. The delivery date text is "Delivery Date:- " joined to model.delivery_date, so a null value turns into the word null on the row. The image goes straight to Glide with no look at whether there is anything to load. Neither line leaves a trace, so someone looking at an odd row cannot tell bad order data from a fault in the adapter.

The quieter case is the status. The delivery date is visible only if order_satus equals "approved", ignoring case. That comparison is exact about spaces, so "Approved " falls into the else branch and the view becomes GONE. The text is still set on the hidden view, which means the date is there and nobody sees it. From the outside this looks the same as an order that really is not approved, and that makes it the case where a log line helps most.

Take an order at position 4, booked "2021-03-05", status "Approved", delivery date null, everything else filled in. Today the row reads "Delivery Date:- null" and the log has nothing from this adapter. With the new lines the row reads the same, and one warning appears: "Row 4, booked 2021-03-05: approved without a delivery date". If the status is "Approved " and the delivery date is "2021-03-09", the view is still hidden as it is now, but the warning says "delivery date hidden by stray spaces in the status".

I could trim the status and show the date, but that changes what users see, and whether it is right depends on what the server means by its values. The aim here is to make the problem visible, so the display rule stays as it is. To keep the diagnosis from drifting away from that rule, I move the comparison into isApproved and let both the binding and the check call it. It is the same expression, so the visibility outcome is unchanged for every status.

The next question is when to check. Going over the whole list when the adapter receives it would be simple, but the adapter keeps a reference to the caller's list, and the caller can fill or change that list afterwards. A check at bind time looks at the order actually being drawn, and costs nothing for rows that never come on screen. The call sits just before the Glide line, so the warning is already written if starting the image load throws.

Checking at bind time has a price: RecyclerView can bind the same row again when it scrolls back, and a warning per bind would bury everything else. I therefore remember the warnings already written and only log a message the first time it comes up. The key is the full message, not just the position. If the caller edits the list in place and the same position then shows an order with a different problem or booking date, the message differs and is logged. Two orders with the same position, date and gaps would share one warning, which I accept.

filterList has to clear that memory. After the swap, position 4 may be a different order, and an old message with the same wording must not silence the new one. This means gaps can be reported again after each filter, at most once per row bound, which is the right side to err on because the positions in the messages then match the list on screen.

The swap itself gets a debug line with the count before and the count after. Going from 12 orders to 3 gives "Order list replaced: 12 rows before, 3 now", and a filter that matches nothing ends in "0 now", which separates an empty result from rows that fail to draw. The old count has to be read before the assignment. If a caller passes the very list object the adapter already holds, both numbers are the same; that is accurate for what the adapter can know.

For deciding that a value is missing, I turn it into text and treat blank or "null" as absent. A real null becomes "null" that way, and the literal word, which JSON parsing probably produces in some cases, reads the same on the date line. A missing delivery date is only reported for approved orders, since for any other status the view is hidden and an absent date is probably normal. Description, booking date, status and image are checked for every order.

I keep the content of the log modest. The message names the position, the booking date and the kinds of gap, but not the description text or the image address. I also leave failed downloads alone: Glide writes those under its own tag, and a listener on each request would mostly repeat it. What Glide cannot say is which row had no image to begin with.

Callers need no change. BookOrderReportActivity builds the adapter with a context and its list, and ReportsTest casts a holder to the adapter's ViewHolder; the constructor and that class keep their shape. A test should pin that binding the same incomplete row twice logs one warning, that it is logged again after filterList, that a complete order logs none, and that "Approved " still leaves the delivery date GONE while producing its warning.

@@ -8,6 +8,7 @@
 package com.obrirel.tiktik.adapters_recyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
      * items.
      */
     private var rechargeHistoryModalList: List<BookOrderHistoryModel> = rechargeHistoryModalList
+    /**
+     * Warnings already written for the current list, so that scrolling a row back into view does
+     * not log it again.
+     */
+    private val reportedGaps = mutableSetOf<String>()
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -51,7 +57,7 @@
 
 
         // the delivery date is only shown for approved orders
-        if (model.order_satus.equals("approved", ignoreCase = true)) {
+        if (isApproved(model)) {
             holder.tvDeliveryDate.visibility = View.VISIBLE
         } else {
             holder.tvDeliveryDate.visibility = View.GONE
@@ -59,6 +65,7 @@
         // The date text is set even when hidden, so the row always carries the current order's
         // value.
         holder.tvDeliveryDate.setText("Delivery Date:- "+model.delivery_date)
+        logRowGaps(position, model)
         Glide.with(mContext!!).load(model.order_image).into(holder.img_offfer)
     }
 
@@ -95,11 +102,67 @@
      * changed.
      */
     fun filterList(filterdNames: ArrayList<BookOrderHistoryModel>) {
+        val oldCount = rechargeHistoryModalList.size
         rechargeHistoryModalList = filterdNames
+        // a position may now mean another order, so the old warnings must not silence new ones
+        reportedGaps.clear()
+        Log.d(TAG, "Order list replaced: $oldCount rows before, ${filterdNames.size} now")
         notifyDataSetChanged()
     }
 
+    // decides both whether the delivery date is shown and whether a missing one is reported
+    private fun isApproved(model: BookOrderHistoryModel): Boolean {
+        return model.order_satus.equals("approved", ignoreCase = true)
+    }
+
+    /**
+     * Writes one warning that names everything wrong with the row of this order. The same warning
+     * is written only once until the list is replaced.
+     */
+    private fun logRowGaps(position: Int, model: BookOrderHistoryModel) {
+        val gaps = findRowGaps(model)
+        if (gaps.isEmpty()) {
+            return
+        }
+        val message = "Row $position, booked ${model.order_date}: " + gaps.joinToString(", ")
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // lists what makes the row incomplete, empty when the order has all it needs
+    private fun findRowGaps(model: BookOrderHistoryModel): List<String> {
+        val gaps = ArrayList<String>()
+        if (isMissing(model.description)) {
+            gaps.add("no description")
+        }
+        if (isMissing(model.order_date)) {
+            gaps.add("no booking date")
+        }
+        if (isMissing(model.order_satus)) {
+            gaps.add("no status")
+        }
+        if (isMissing(model.order_image)) {
+            gaps.add("no image")
+        }
+        if (isApproved(model)) {
+            if (isMissing(model.delivery_date)) {
+                gaps.add("approved without a delivery date")
+            }
+        } else if (model.order_satus.toString().trim().equals("approved", ignoreCase = true)) {
+            gaps.add("delivery date hidden by stray spaces in the status")
+        }
+        return gaps
+    }
+
+    // toString turns a null value into "null", so both forms count as missing
+    private fun isMissing(value: Any?): Boolean {
+        val text = value.toString()
+        return text.isBlank() || text.equals("null", ignoreCase = true)
+    }
+
     companion object {
+        private const val TAG = "BookOrderHistory"
         const val imgUrl = " http://operator-images.example/assets/operator_img/"
     }
 }
